Selecting an entry from code behaves differently from tapping it in the two-column picker. After a preset selection the second column can still show another option's sublist. The pair is not remembered, so leaving that first option and coming back loses the second highlight. Items that expose picker text only ever select the first column. The preset rows may also sit off screen. Preselecting by index or by text should behave like the equivalent taps: matching sublist, remembered pair, both rows scrolled into view. Single-column pickers must keep working as they do today.

The class keeps a pair called selected that, according to its own comments, is written only by the second-column tap listener. The class comment says this pair is what brings the second highlight back when the user returns to the same first option. Callers preselect through two public paths: setSelected by index and setSelectedText by text. A dialog preselecting a remembered choice is the obvious use. Neither path writes that pair, and each drives the two adapters in its own way. So a choice made from code is not the same as a choice made by hand.

In setSelected the second column's data is switched only when opt2 is not -1 and linkedItems has more than opt1 entries. Take first options A, B and C with the linked sublists [a1, a2], [b1, b2, b3] and [c1]. Calling setSelected(1, -1) highlights B but leaves the second column showing whatever sublist it showed before. Right after a load that is probably [a1, a2], so the user sees B highlighted next to A's children. Calling setSelected(1, 2) switches to B's sublist and highlights b3, but selected stays at {-1, -1}. If the user then taps C and goes back to B, the comparison with selected[0] fails and the b3 highlight is gone, even though the user never changed it.

setSelectedText has more problems. It walks the first list and treats String items and com.bigkoo.pickerview.c.a items separately. For a c.a item it compares getPickerViewText with the text and sets the first highlight. It never looks at the second column, so the second list keeps its old sublist and its old highlight. Only a String match switches the second data and searches it. Even then, an unmatched second text leaves the previous second highlight in place instead of clearing it. With an empty second text the highlight is cleared, but the sublist is not switched to the matched option. A non-empty second text with no linked data would dereference a null linkedItems. None of these paths record the pair, and none scroll. With a long first list, a preset row further down the list can stay off screen.

I want one rule for programmatic selection: do what the corresponding taps would have done. I will add a private applySelection(opt1, opt2). It highlights opt1 and switches the second column to linkedItems.get(opt1) whenever linked data exists and the index is in range. Then it highlights opt2. If both indices are zero or greater, it stores them in selected, as the second-column listener does. Finally it scrolls each list to its selected row. setSelected becomes a call to it. setSelectedText first resolves the texts to indices and then calls it as well.

Resolving texts needs a way to read the text of an item. A small optionText helper returns getPickerViewText for c.a items, the string itself for String items, and null for anything else. A lastIndexOfText helper then scans a list and returns the last position whose text equals the requested one, or -1. With both helpers, the second column is searched no matter which kind the first item was. The two copies of the type test inside the nested loops go away.

I keep "last match wins" deliberately. The current loop never breaks, so with duplicate texts the last match is what a caller gets today, and switching to the first match would be a quiet behaviour change with no reason behind it. An unknown first text still changes nothing, as today, because the old loop simply found no match. An empty first text still clears only the first highlight and returns, so that branch keeps its comment.

Another option is to patch setSelectedText in place: add a second-column search to the c.a branch and an assignment to selected in each branch. That would give three places writing the pair and two places switching sublists, all with slightly different conditions, which is exactly how the present drift came about. Routing both public methods through one private method means they cannot disagree again. The tap listeners stay as they are: they already define the behaviour being copied, and their guard clauses for the time checks make no sense for programmatic selection.

Writing selected only when both indices are valid mirrors the listener. A tap on a first option alone never touches the pair, so setSelected(2, -1) should not wipe a remembered pair for another option either. It also means setSelected(-1, -1) leaves the pair alone. That is what taps would do too, and it is what the field comment now says.

The single-column case must stay intact, because the program builds pickers with null linked data and then calls setSelected(item, -1) and setSelectedText(optionText, null). In applySelection the null check on linkedItems comes first, so no sublist is touched. The second adapter gets -1, which it already gets today in the String path of setSelectedText, and no pair is stored because opt2 is -1. In setSelectedText the second text is null, so opt2 stays -1 without looking at linkedItems. The only visible addition there is scrolling the first list to the row. getSelected reads the adapters exactly as before, so the values the dialog submits are unchanged.

Scrolling uses RecyclerView.scrollToPosition inside a small helper. The helper skips negative positions and a list that does not exist yet, because setSelected could in principle run before initColumns has created the views. scrollToPosition only brings the row into view and does nothing more. Smooth scrolling would animate on every dialog open, which is not what a preselection wants.

Two edge cases are worth noting. If opt1 is beyond the linked list's size, the sublist is not switched, and opt2 is still applied to whatever is shown, just as setSelected does today. When setSelectedText finds the first text but not the second, opt2 becomes -1, so a stale second highlight is now cleared instead of surviving. A c.a match with linked data and an empty second text now shows that option's sublist with no highlight. These are the visible differences, together with the stored pair and the scrolling.

The comments have to follow. The comment on selected claims that only second-column taps record the pair, and that becomes false. The comment in setSelected about the short-circuit no longer describes anything, so it goes. The comment in setSelectedText about last match and about selected not being updated gets rewritten.

Tests should cover several cases with the A, B, C data. setSelected(1, -1) should leave getSelected at {1, -1} and put B's sublist in the second adapter. setSelected(1, 2) followed by taps on C and then B should show b3 highlighted again. setSelectedText with c.a items and both texts should highlight both columns. An unmatched second text should yield -1 in the second slot. A single-column picker with setSelected(0, -1) and setSelectedText(text, null) should behave as before. A duplicate first text should still resolve to its last occurrence.

@@ -4,6 +4,8 @@
  * the two adapters that setData, getSelected and the selection setters use. Taps in the first
  * column can be refused by two time checks. A tap in the second column records the pair in
  * selected, so the second highlight returns when the user goes back to that first option.
+ * setSelected and setSelectedText act like the same taps: they switch the second column to the
+ * chosen first option's sublist, record a complete pair and scroll both rows into view.
  */
 package com.peltania.view.MyPickerView;
 
@@ -31,8 +33,8 @@
     private List<List<Object>> linkedItems;
     private View rootView;
     /**
-     * Last confirmed pair of first and second positions, -1 until the first second-column tap;
-     * only the second-column listener writes it.
+     * Last confirmed pair of first and second positions, -1 until a complete pair is chosen;
+     * written by the second-column listener and by programmatic selection of both columns.
      */
     private int[] selected = {-1, -1};
 
@@ -170,56 +172,69 @@
     }
 
     public void setSelected(int opt1, int opt2) {
+        applySelection(opt1, opt2);
+    }
+
+    /**
+     * Applies a pair the way taps would: the first highlight, the first option's sublist when
+     * linked data exists, the second highlight, the remembered pair when both positions are set,
+     * and scrolling. Single-column pickers with no linked data only get the first column changed.
+     */
+    private void applySelection(int opt1, int opt2) {
         firstAdapter.setSelectedPosition(opt1);
-        // The short-circuit keeps linkedItems untouched when opt2 is -1, so single-column pickers
-        // with no linked data can call this.
-        if (opt2 != -1 && linkedItems.size() > opt1)
+        if (linkedItems != null && opt1 >= 0 && linkedItems.size() > opt1) {
             secondAdapter.setData(linkedItems.get(opt1));
+        }
         secondAdapter.setSelectedPosition(opt2);
+        if (opt1 >= 0 && opt2 >= 0) {
+            selected[0] = opt1;
+            selected[1] = opt2;
+        }
+        scrollIntoView(recyclerView1, opt1);
+        scrollIntoView(recyclerView2, opt2);
     }
 
     public void setSelectedText(String optionText1, String optionText2) {
-        if (!AbStrUtil.isEmpty(optionText1)) {
-            // The loop does not stop at a match, so with duplicate texts the last match wins;
-            // selected is not updated here.
-            for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                // A c.a match selects only the first column; the second column is searched only
-                // for string matches.
-                if (object instanceof com.bigkoo.pickerview.c.a) {
-                    if (((com.bigkoo.pickerview.c.a) object).getPickerViewText().equals(optionText1)) {
-                        firstAdapter.setSelectedPosition(i);
-                    }
-                } else if (object instanceof String) {
-                    if (object.equals(optionText1)) {
-                        firstAdapter.setSelectedPosition(i);
-                        if (!AbStrUtil.isEmpty(optionText2)) {
-                            secondAdapter.setData(linkedItems.get(i));
-                            for (int j = 0; j < linkedItems.get(i).size(); j++) {
-                                Object subObject = linkedItems.get(i).get(j);
-                                if (subObject instanceof com.bigkoo.pickerview.c.a) {
-                                    if (((com.bigkoo.pickerview.c.a) subObject).getPickerViewText().equals(optionText2)) {
-                                        secondAdapter.setSelectedPosition(j);
-                                    }
-                                } else if (subObject instanceof String) {
-                                    if (subObject.equals(optionText2)) {
-                                        secondAdapter.setSelectedPosition(j);
-                                    }
-                                }
-                            }
-                        } else {
-                            secondAdapter.setSelectedPosition(-1);
-                        }
-                    }
-                }
-
-            }
-        } else {
+        if (AbStrUtil.isEmpty(optionText1)) {
             // An empty first text clears the first highlight but leaves the second column as it
             // is.
             firstAdapter.setSelectedPosition(-1);
-        }
-
+            return;
+        }
+        // With duplicate texts the last match wins in both columns; an unknown first text changes
+        // nothing, and an empty or unknown second text leaves the second column without a
+        // highlight.
+        int opt1 = lastIndexOfText(items, optionText1);
+        if (opt1 == -1) return;
+        int opt2 = -1;
+        if (!AbStrUtil.isEmpty(optionText2) && linkedItems != null && linkedItems.size() > opt1) {
+            opt2 = lastIndexOfText(linkedItems.get(opt1), optionText2);
+        }
+        applySelection(opt1, opt2);
+    }
+
+    private int lastIndexOfText(List<Object> options, String text) {
+        int found = -1;
+        if (options == null) return found;
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(optionText(options.get(i)))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text shown for an option: the picker text for c.a items, the string itself for strings and
+     * null for anything else, which never matches.
+     */
+    private String optionText(Object option) {
+        if (option instanceof com.bigkoo.pickerview.c.a) {
+            return ((com.bigkoo.pickerview.c.a) option).getPickerViewText();
+        } else if (option instanceof String) {
+            return (String) option;
+        }
+        return null;
     }
 
     public void setRejectPast(boolean rejectPast) {
@@ -229,4 +244,10 @@
     public void setCheckBeginTime(boolean checkBeginTime) {
         this.checkBeginTime = checkBeginTime;
     }
+
+    private void scrollIntoView(RecyclerView list, int position) {
+        if (list != null && position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
 }
